The background sync tests only ever store one completion while offline, and the sync-now tests trigger a single sync. A worker that posted just the first pending completion, or posted an already synced one again on the next run, would still pass. Nothing shows either that a completion held back while sync is off reaches the server once sync is turned on. Please cover these three situations: several pending completions, a repeated sync, and sync turned on later. Lost or duplicated completions would make the task history wrong, so the suite should catch both. Every existing check must stay.

The setup in pendingCompletion stores exactly one completion. It calls offline.completeTask for task 3 with the name "Demo Employee", then prepares the app again with the network on and sync as given. Its only parameter is syncEnabled, so a test can choose whether sync runs but not how much is waiting for it. Every test that uses this helper therefore begins with a queue of length one.

That length hides a whole class of mistakes. The existing check takes the POST requests to /api/completions, calls single() on them and looks for the employee name in the body, and then expects getPendingSyncs() to be empty. With one stored completion, a worker that handles only the head of the queue gives one request and an empty queue, which is what a correct worker gives. With three stored completions, the correct worker should give three requests, while the faulty one gives one request and leaves two completions pending. The test needs the longer queue to tell them apart.

Repetition is the second gap. The existing sync-on test calls syncNowAndWait once before it checks anything. If the worker sent a completion and a later run sent it again, the duplicate would appear only on that later run. An empty result from getPendingSyncs() makes this unlikely, but it is indirect evidence, because it relies on the worker reading the same list. Counting requests after two syncs states the requirement directly: one stored completion and two runs must give one POST, whereas a worker that resends would give two.

The third gap is the switch from sync off to sync on. The header says that with sync off the worker posts nothing, and the point of holding a completion back is that it goes out later. A worker run that ends without posting must not use up the completion. So I want one test that runs a sync with the setting off, prepares the app with the setting on, runs another sync, and then expects exactly one posted completion and nothing pending.

For the longer queue I considered passing a list of task ids and names to pendingCompletion. That would fix in the helper which arguments of completeTask may vary, and it would need a type for the ids. A trailing suspend lambda with KioskRepository as its receiver is simpler. It defaults to an empty block, so pendingCompletion(syncEnabled = true) still stores only the completion for task 3, and a test that needs more calls completeTask in the form already used here. The block has to run on the offline repository before the network is switched on, because otherwise the completion might be sent directly and would prove nothing about the worker.

The extra completions use tasks 4 and 5. The helper already waits until six active tasks are present before it completes anything, so these two are probably seeded with consecutive ids like task 3; that is an assumption about the seed data which should be checked. I prefer separate tasks to completing task 3 three times, since a repeated completion of one task might have rules of its own and would confuse the purpose of the test. Each completion carries a different employee name, so the posted bodies can be distinguished.

Turning sync on later needs the same two steps that end pendingCompletion: preparing the app against a reset backend with a given sync setting, and building a repository on it. I move them into prepareOnline so that both uses share them. The stored completion already has to survive this second preparation for the current test to work, so it should survive a third one as well. The reset probably also clears the recorded requests, so the final check concerns the run after the switch; the run with sync off has its own test.

The new tests and the existing one all look at posted bodies, so I put the reading in postedCompletions and the JSON fragment in completedBy. One detail matters here: readUtf8() consumes the body buffer, so a second read of the same request would probably return an empty string. I note this in the helper's comment, and each test calls the helper once. The existing assertion keeps its strength, because single() still fails on zero or two requests and the expected text is still "completedByName":"Demo Employee".

For several completions I check more than the total. Three requests could also be the same completion sent three times, so a size of 3 alone is not enough. I count the bodies that contain each of the three names and expect 1 each time. If the worker posted "Demo Employee" twice and skipped "Third Employee", the total would still be 3, but the count for "Demo Employee" would be 2 and the test would fail. The test also expects no pending completions afterwards, which catches a worker that posts all three but marks only some as synced.

I deliberately leave the posting order unchecked. The header promises that pending completions are posted and marked, and says nothing about sequence, so a test that fixed the order would add a requirement of its own. The new cases also assume one request per completion, which fits the existing single() check but would need another look if the worker ever sent them in batches. The header gets a sentence on the added situations, since it serves as the summary of what this class covers.

@@ -3,7 +3,8 @@
  * stores a completion while the network is off, then prepares the app again with the network on
  * and sync on or off. syncNow enqueues SyncWorker work tagged with the worker's class name, and
  * the tests wait for all of it to finish. With sync on, the worker posts the pending completion,
- * marks it synced and refreshes tasks; with sync off it posts nothing. Periodic sync is unique
+ * marks it synced and refreshes tasks; with sync off it posts nothing. Further tests cover several
+ * pending completions, a repeated sync and sync turned on later. Periodic sync is unique
  * work named KioskBackgroundSync, so scheduling twice leaves one live request, and cancelSync
  * cancels it.
  */
@@ -31,16 +32,35 @@
         val backend by lazy { FakeBackend() }
     }
 
-    /** A completion saved while offline, then the network and sync as given. */
-    private fun pendingCompletion(syncEnabled: Boolean): KioskRepository {
+    /**
+     * A completion saved while offline, then the network on and sync as given. [alsoOffline] can
+     * store further completions before the network comes on.
+     */
+    private fun pendingCompletion(
+        syncEnabled: Boolean,
+        alsoOffline: suspend KioskRepository.() -> Unit = {}
+    ): KioskRepository {
         KioskHost.prepare(backend.reset().url, online = false)
         val offline = KioskRepository(KioskHost.app)
         // Waits for the seeded tasks so that task 3 exists before it is completed.
         assertTrue(KioskHost.waitFor { runBlocking { offline.getActiveTasks().first().size == 6 } })
         // Time, notes and bonus amount are null and bonus claimed is 0, giving a completion with
         // only the required fields.
-        runBlocking { offline.completeTask(3, 1, "Demo Employee", null, null, 0, null) }
-        // The network is now on and sync is set as given; the stored completion is still pending.
+        runBlocking {
+            offline.completeTask(3, 1, "Demo Employee", null, null, 0, null)
+            offline.alsoOffline()
+        }
+        return prepareOnline(syncEnabled)
+    }
+
+    /** The posted completion bodies. Reading consumes them, so call this once per test. */
+    private fun postedCompletions(): List<String> =
+        backend.requests("POST", "/api/completions").map { it.body.readUtf8() }
+
+    private fun completedBy(name: String) = "\"completedByName\":\"$name\""
+
+    /** Turns the network on and sets sync as given; stored completions are still pending. */
+    private fun prepareOnline(syncEnabled: Boolean): KioskRepository {
         KioskHost.prepare(backend.reset().url, sync = syncEnabled)
         return KioskRepository(KioskHost.app)
     }
@@ -60,11 +80,36 @@
         val repository = pendingCompletion(syncEnabled = true)
         syncNowAndWait()
 
-        assertTrue(backend.requests("POST", "/api/completions").single().body.readUtf8()
-            .contains("\"completedByName\":\"Demo Employee\""))
+        assertTrue(postedCompletions().single().contains(completedBy("Demo Employee")))
         assertEquals(emptyList<Any>(), repository.getPendingSyncs())
         // Fix Door comes only from the server, so finding it shows the worker also refreshed.
         assertTrue(repository.getActiveTasks().first().any { it.title == "Fix Door" })
+    }
+
+    @Test
+    fun syncNowPostsEveryPendingCompletionOnce() = runBlocking {
+        val repository = pendingCompletion(syncEnabled = true) {
+            completeTask(4, 1, "Second Employee", null, null, 0, null)
+            completeTask(5, 1, "Third Employee", null, null, 0, null)
+        }
+        syncNowAndWait()
+
+        val posted = postedCompletions()
+        assertEquals(3, posted.size)
+        // Counted by name, so one completion sent twice cannot hide another that is missing.
+        for (name in listOf("Demo Employee", "Second Employee", "Third Employee")) {
+            assertEquals(1, posted.count { it.contains(completedBy(name)) })
+        }
+        assertEquals(emptyList<Any>(), repository.getPendingSyncs())
+    }
+
+    @Test
+    fun secondSyncNowDoesNotPostTheCompletionAgain() {
+        pendingCompletion(syncEnabled = true)
+        syncNowAndWait()
+        syncNowAndWait()
+
+        assertEquals(1, postedCompletions().size)
     }
 
     @Test
@@ -75,6 +120,17 @@
         assertEquals(emptyList<Any>(), backend.requests("POST", "/api/completions"))
         // The completion stays pending for a later sync.
         assertEquals(1, repository.getPendingSyncs().size)
+    }
+
+    @Test
+    fun completionHeldWhileSyncWasOffIsPostedOnceSyncIsOn() = runBlocking {
+        pendingCompletion(syncEnabled = false)
+        syncNowAndWait()
+        val repository = prepareOnline(syncEnabled = true)
+        syncNowAndWait()
+
+        assertTrue(postedCompletions().single().contains(completedBy("Demo Employee")))
+        assertEquals(emptyList<Any>(), repository.getPendingSyncs())
     }
 
     @Test
